Over-long names in an archive are shortened only in the last part of an entry's path, so the results are inconsistent. A directory entry whose own name is too long is created under a shortened name, but the files inside it still use the full-length directory name. They end up somewhere else, or fail to extract at all. A name whose "extension" after the last dot is itself close to the limit makes extraction throw instead of returning false. Every part of an entry path should be limited the same way, and no name should ever abort the whole extraction.

Right now the length limit in the extraction loop looks only at `new File(entryName).getName()`, the last part of the entry path. If that part is longer than 200 characters, the code cuts it down. It keeps the text from the last dot onward as an extension. It then rebuilds the entry name from the text up to the previous slash, found with `lastIndexOf('/', entryName.length() - 2)`. Every other part of the path is left as it stands, however long it is.

This causes trouble for archives that hold a long directory name. A ZIP usually stores the directory as its own entry, such as `res/<250 a's>/`, and then stores its files as `res/<250 a's>/index.html`. For the directory entry the last part is the 250-character name, so it is shortened and `mkdirs` creates `res/<200 a's>`. For the file entry the last part is `index.html`, which is short, so nothing changes. The file is then written under `res/<250 a's>/`. The result is an empty shortened directory next to the real content under the long name. If the long name is too long for the file system, which is what the limit exists to prevent, the parent `mkdirs` fails quietly. The `FileOutputStream` then throws, and every file below that directory adds to `errorCount`. The caller then gets false for an archive the code meant to handle by shortening.

The second fault is in the extension arithmetic. `maxBaseLength` is `200 - extension.length()`, and nothing stops the extension from being 200 characters or longer. Take a 252-character name `a.` followed by 250 `b`s. Then `lastDot` is 1, the extension is 251 characters, `maxBaseLength` is -51, and `substring(0, -51)` throws `StringIndexOutOfBoundsException`. That is a runtime exception, not an `IOException`. The outer catch does not handle it, so it escapes `unzip`. The finally block still closes the stream, but the caller gets an exception instead of the boolean it checks. An extension of exactly 200 characters does not throw but leaves a name with an empty base, which is just as wrong.

The fix has three parts. First, apply one rule to every segment of the entry path: split on `/`, shorten each segment on its own, and join them again. The rule must be deterministic, so `res/<250 a's>/` and `res/<250 a's>/index.html` map the long segment to the same 200 characters and the file lands inside the directory that was created. Second, keep the existing rule for a segment: up to 200 characters, keep the extension after the last dot when that dot is not at index 0. Third, keep the extension only when it leaves at least one base character, meaning `length - lastDot < 200`. Otherwise drop it and cut the name to 200 characters.

The code itself points to a narrower fix: keep the current block and just clamp `maxBaseLength`. That would fix the exception but not the mismatch between a directory entry and its children, which is the larger problem. Another option is to rebuild only the parent path of the current entry. That would still need the same per-segment rule, so a small helper that walks all segments is simpler. It also removes the fragile `lastIndexOf` calculation with its `length() - 2` offset. I will add the limit as a named constant next to `BUFFER_SIZE` and move the logic into two private static helpers at the end of the class. The loop then only calls the helper and logs when the name changed.

Splitting with a limit of -1 matters. `"a/b/".split("/", -1)` gives `a`, `b` and an empty string, so joining restores the trailing slash of directory entries and any leading slash. The old code dropped the trailing slash of a shortened directory entry. That was harmless because `entry.isDirectory()` reads the original entry, but the new form keeps the name faithful. Empty segments, `.` and `..` are all far below the limit, so they pass through unchanged. The canonical-path check that follows therefore sees the same segments it sees today wherever no segment is longer than 200 characters.

Some things stay as they are. Entries with no over-long segment keep exactly the same `entryName`, so behaviour on ordinary archives does not change. The 200-character limit and the extension rule for a final file name are unchanged. A 250-character `report<...>.txt` still becomes 196 characters plus `.txt`. The log line keeps its prefix `文件名过长，已截断:` but now shows the whole original and shortened entry paths, since more than one segment may have changed. The header comment and the inline comment above the block describe only the file name, so both need updating.

Here is the `a.` plus 250 `b`s example under the new rule. The extension would be 251 characters, so it is dropped and the segment becomes `a.` followed by 198 `b`s, 200 characters in total. Extraction then continues with the next entry instead of throwing out of `unzip`. For the `res/<250 a's>/index.html` pair, both entries now resolve under `res/<200 a's>/`, and `index.html` is written there.

One limit remains and I will leave it alone here. Two different long segments that share their first 196 or 200 characters still collide after shortening, as they do today. Fixing that would mean adding hashes or counters to names, which changes naming in a way the resource manager might rely on when it looks up extracted files.

A test should build a ZIP with a directory entry and a file whose directory segment is 250 characters. It should assert that `unzip` returns true and that the file exists under the 200-character directory. A second entry with a 252-character name whose dot sits at index 1 should extract without an exception and produce a 200-character file name. A control entry with a short path should land exactly where it does today.

@@ -2,7 +2,7 @@
  * Extracts every entry of a ZIP archive into a target directory through one static method, which
  * reads entries in order from a single ZipInputStream and writes each to disk through a shared
  * 8192-byte buffer. Each entry passes checks in sequence: macOS metadata names are skipped,
- * over-long file names are shortened, and any path resolving outside the target is skipped before
+ * over-long names in any path segment are shortened, and any path resolving outside the target is skipped before
  * anything is written. Per-entry write failures are counted rather than thrown, and the result is
  * true only if the loop finishes with none.
  */
@@ -23,6 +23,9 @@
 public class ZipUtil {
 
     private static final int BUFFER_SIZE = 8192;
+
+    // 路径中每一段名称的最大长度
+    private static final int MAX_NAME_LENGTH = 200;
 
     /**
      * 解压ZIP文件到指定目录
@@ -67,24 +70,14 @@
                     continue;
                 }
                 
-                // 限制单个文件名最大长度为200，防止路径过长
-                String fileName = new File(entryName).getName();
-                // Example: a 250-character name ending in .txt gives maxBaseLength 196, so 196
-                // characters plus .txt make exactly 200. A name whose only dot is at index 0 keeps
-                // no extension.
-                if (fileName.length() > 200) {
-                    String extension = "";
-                    int lastDot = fileName.lastIndexOf('.');
-                    if (lastDot > 0) {
-                        extension = fileName.substring(lastDot);
-                    }
-                    // 截取文件名，保留扩展名
-                    int maxBaseLength = 200 - extension.length();
-                    String shortenedFileName = fileName.substring(0, maxBaseLength) + extension;
-                    // 使用新文件名构建路径
-                    String dirPath = entryName.substring(0, entryName.lastIndexOf('/', entryName.length() - 2) + 1);
-                    entryName = dirPath + shortenedFileName;
-                    L.e("ZipUtil", "文件名过长，已截断: " + fileName + " -> " + shortenedFileName);
+                // 限制路径中每一段名称最大长度为200，防止路径过长
+                // Every segment is shortened by the same rule, so a long directory entry and the
+                // files inside it resolve to the same shortened directory. Example: a 250-character
+                // name ending in .txt becomes 196 characters plus .txt, exactly 200.
+                String originalName = entryName;
+                entryName = shortenEntryName(entryName);
+                if (!entryName.equals(originalName)) {
+                    L.e("ZipUtil", "文件名过长，已截断: " + originalName + " -> " + entryName);
                 }
                 
                 File entryFile = new File(destDir, entryName);
@@ -171,4 +164,39 @@
             }
         }
     }
+
+    /**
+     * 截断条目路径中每一段过长的名称，保留路径分隔符（包括目录条目末尾的 /）
+     */
+    private static String shortenEntryName(String entryName) {
+        // limit -1 keeps trailing empty segments, so "a/b/" is rebuilt as "a/b/".
+        String[] segments = entryName.split("/", -1);
+        StringBuilder builder = new StringBuilder(entryName.length());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(shortenSegment(segments[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 截断单段名称到 MAX_NAME_LENGTH，尽量保留扩展名
+     */
+    private static String shortenSegment(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // A name whose only dot is at index 0 keeps no extension, and an extension too long to
+        // leave at least one base character is dropped instead of kept.
+        String extension = "";
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot > 0 && name.length() - lastDot < MAX_NAME_LENGTH) {
+            extension = name.substring(lastDot);
+        }
+        // 截取文件名，保留扩展名
+        int maxBaseLength = MAX_NAME_LENGTH - extension.length();
+        return name.substring(0, maxBaseLength) + extension;
+    }
 }
